An element's filter and prLst attributes reach callers only as raw strings. A filter can name several effects separated by semicolons, and prLst packs several "name: value" settings into one string, so any code that wants a single effect or setting has to pick the text apart itself and decide alone about spacing and stray separators. Please let callers ask the element for the filter's effects in order, and for the prLst settings by name. The raw strings, the transition handling and what happens for missing attributes should stay as they are.

Today this class stores two of its attributes exactly as they arrive. setFilterName assigns the string it is given, and setPrLst does the same. The comment in startElement says so outright: transition goes through TransitionKind.fromValue, while filter and prLst stay raw strings. So transition has a typed form that a caller can compare directly, and the other two are left as small packed texts.

That matters because both strings are lists. In the presentation markup, a filter value is a semicolon-separated series of effects, each with an optional subtype in brackets, such as "wipe(left);box(in)". A prLst value is a semicolon-separated series of names and values joined by a colon, such as "opacity: 0.5". A caller who wants the first effect or the opacity has to know those conventions and repeat the splitting. Two callers who do it separately can easily disagree about spaces or a trailing semicolon.

I want two read methods on the class: getFilterEffects, which gives a list of the effect texts, and getEffectProperties, which gives a map from name to value. Both rest on one private helper that cuts a string at semicolons, trims each entry and drops the blank ones. The separator rule is the same for both attributes, so keeping it in one place means they cannot drift apart.

The obvious alternative is to parse inside setFilterName and setPrLst and keep the results in extra fields. I prefer to split on request. The raw values are probably reachable as plain fields elsewhere in the program, and a direct assignment would then leave a stored list out of step with its string. Reading the current string each time cannot go stale, and these strings are short enough that the repeated work is negligible. It also means parsing a document does no extra work for elements nobody inspects. The setters keep their present one-line bodies, so everything that reads the raw text sees what it sees now.

Take the filter "wipe(left); box(in);". Under the present lines, setFilterName stores those characters and a caller gets them back as one string. With the new method the caller also gets a list of two entries, "wipe(left)" and "box(in)", in that order: the space before the second is trimmed, and the final semicolon yields no entry. Order is worth keeping because a filter list reads as a series of alternatives, with the earlier ones preferred. I leave the bracketed subtype attached to each effect, since separating it would need a type of its own and nothing here calls for one yet.

Take the prLst "opacity: 0.5; contrast". The present code keeps that whole text. The new method returns a map with one entry, "opacity" mapped to "0.5". The second part has no colon, so it has no value to report, and I leave it out instead of making one up. An entry that starts with a colon has no name and is left out too. Neither case loses information, because the raw prLst string still holds everything. I don't want an exception here: the present code accepts any text in this attribute, and a document with an odd entry should still load and still be readable.

Some smaller choices need settling. The value is everything after the first colon, so "range: 1:2" gives "1:2" for "range". If a name appears twice, the later value replaces the earlier one, which is ordinary map behaviour and goes in the method comment. I use a LinkedHashMap so that iteration follows the attribute's order. Values stay as strings, since nothing here says that every setting is a number. When the attribute is missing, the setter is not called and the string is normally null; the helper then returns an empty list, so callers get an empty list or map and never null.

Both methods build a fresh collection on every call. A caller may sort or change the result without touching the element, but changing it does not write back to filterName or prLst, and the method comments should say that. The class comment at the top and the one in startElement both remain true, yet they would leave a reader thinking the raw strings are all there is, so each should mention the split forms. The collection types from java.util have to be imported.

Tests should pin the two examples above, a null string for each method, a string made only of semicolons and spaces giving an empty result, the colon inside a value, and the repeated name. One more should run startElement with both attributes and check that filterName and prLst still hold the exact input text after the split forms have been read.

@@ -1,9 +1,16 @@
 /*
  * Holds an element's filter, prLst and transition attributes and two child objects. attachChild
  * captures children only under parent 24: child 406 becomes pageSetup and child 1471 becomes
- * filter. Parent 0 and every other parent or id go to the superclass.
+ * filter. Parent 0 and every other parent or id go to the superclass. The filter and prLst
+ * attributes are stored as raw strings; getFilterEffects and getEffectProperties give their
+ * separate entries.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -69,7 +76,7 @@
       setPrLst(prLst);
     }
     // transition is mapped through TransitionKind.fromValue, while filter and prLst stay raw
-    // strings; a missing attribute leaves its field unchanged.
+    // strings that are split only on request; a missing attribute leaves its field unchanged.
     String transition = attributes.getValue("transition");
     if (transition != null) {
       setTransition(TransitionKind.fromValue(transition));
@@ -77,8 +84,46 @@
     super.startElement(namespaceIRI, validName, elementName, attributes);
   }
 
+  /**
+   * Returns the effects named in filterName, such as "wipe(left)" and "box(in)", in their given
+   * order. The list is a new one on each call and is empty when there is no filter.
+   */
+  public List<String> getFilterEffects() {
+    return splitEntries(filterName);
+  }
+
   public void setFilterName(String filterName) {
     this.filterName = filterName;
+  }
+
+  /**
+   * Returns the "name: value" entries of prLst in their given order. Entries without a name or a
+   * colon are left out, and a repeated name keeps its last value. The map is a new one on each
+   * call and is empty when there is no prLst.
+   */
+  public Map<String, String> getEffectProperties() {
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    for (String entry : splitEntries(prLst)) {
+      int colon = entry.indexOf(':');
+      if (colon > 0) {
+        properties.put(entry.substring(0, colon).trim(), entry.substring(colon + 1).trim());
+      }
+    }
+    return properties;
+  }
+
+  // Both attributes separate their entries with semicolons; blank entries are dropped.
+  private static List<String> splitEntries(String text) {
+    List<String> entries = new ArrayList<String>();
+    if (text != null) {
+      for (String part : text.split(";")) {
+        String entry = part.trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
   }
 
   public void setPrLst(String prLst) {
